DCryptor can only encrypt and decrypt byte arrays that are already fully in memory. Storage code that wraps larger content has to read everything into an array, and then the framed copy and the decrypted copy sit next to it. We need a way to encrypt from an input stream to an output stream and to decrypt the same way. The result must use exactly the same envelope as today, so that stream output can be read by the array methods and the other way round. Existing callers must keep working unchanged.

Today the class offers `encrypt(byte[])`, `decrypt(byte[])` and `isEncrypted(byte[])`. `encrypt` draws a 16-byte IV, runs the whole input through an AES/CTR cipher with a single `doFinal(data)`, and allocates one `ByteBuffer` of `OVERHEAD + body.length`. That buffer holds the magic, the IV, the body and the CRC32 of the plain text, in that order. `decrypt` checks the magic through `hasMagic` and decrypts the middle slice in one `doFinal`. It then compares the CRC of the result with the last four bytes. Every path needs the complete value as one array, and each call produces a second array of nearly the same size.

For small configuration blobs that is fine. The storage layer also passes its `data` straight through `DCryptor.encrypt` and `DCryptor.decrypt`, though, and that content is probably not bounded the way a config file is. Peak memory is then at least the source plus the envelope. Nothing in the cipher forces this. CTR is a stream mode, and CRC32 can be fed piece by piece. Only the API is array-shaped.

I want stream overloads `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` that write exactly the framing documented on the class: "DCR1", the IV, the cipher text, and the CRC32 of the plain text as a big-endian int. Keeping the format is the whole point. Values stored today must stay readable, and a stream-encrypted value must pass `isEncrypted` and `decrypt(byte[])`. For the same reason I leave `OVERHEAD`, `MAGIC`, the key derivation and the `cipher` helper alone. The new code calls `cipher(mode, iv)` just as the array methods do, so both forms share the one lazily built key.

Encrypting as a stream is straightforward. I write the magic and IV first, then read chunks of `BUFFER_LEN` bytes. Each chunk updates a `CRC32` over the plain bytes and goes through `Cipher.update`. At the end of input I write whatever `doFinal()` returns and then the four CRC bytes, taken from `ByteBuffer.allocate(4).putInt((int) crc.getValue())`. That is the same truncation the array method applies. `update` may return null when a provider holds back a partial block, so I guard against null before writing.

Decrypting is the awkward direction, because the CRC trailer sits at the end and the stream does not say where that is. I first read the 20 header bytes fully, with a small `readFully` loop, since `read` may return short counts. I compare them with `MAGIC` and throw the same "not DCryptor data" message as the array method when the header is short or wrong. After that I keep a buffer of `4 + BUFFER_LEN` bytes whose front holds the last four bytes seen so far. Each read appends after those held bytes. Everything except the final four is decrypted and written, and the final four move to the front with `System.arraycopy`, which handles the overlapping copy correctly. At end of input the held bytes are the trailer. If fewer than four were ever held, the input was shorter than `OVERHEAD`. `hasMagic` rejects that case for arrays, so I throw "not DCryptor data" there too. Otherwise I compare the running CRC of the plain output with the trailer and throw "DCryptor data damaged" on a mismatch, the same text as the array path.

Take a 10-byte value. Today `encrypt` returns 34 bytes. The stream version writes 4 + 16 bytes of header, 10 bytes of cipher text and 4 CRC bytes, also 34. Feeding those 34 bytes to `decrypt(byte[])` slices the body at offset 20 for length 34 − 24 = 10 and checks the last four bytes. Feeding the array output to the stream decrypt reads 20 header bytes, and the next read usually returns the remaining 14. That gives a total of 14 with 10 ready, so those 10 bytes are decrypted and the last 4 are held as the trailer. An input of exactly 24 bytes gives an empty body. The held trailer must then equal the CRC of nothing, which is what `encrypt` writes for an empty input. Both forms agree on that edge.

One behaviour differs from the array method, and I document it rather than hide it. The stream `decrypt` writes plain bytes to `out` before it can check the CRC, because the check needs the last bytes. When it throws, `out` may already hold decrypted content, and the caller must discard it. The only other option is buffering everything, which would defeat the purpose. Neither method closes the streams, because the caller owns them.

I considered routing `decrypt(byte[])` through the stream version over a `ByteArrayInputStream` to share code. That would make the array path slower and change how it reads its input for no benefit to current callers, so the array methods stay exactly as they are. `isEncrypted` also stays array-only, since it needs the whole value to verify the CRC anyway. The small `write` helper for the decrypt side updates the CRC and writes in one place, which keeps the null check for `update` results from being repeated.

The file's opening comment says encrypt and decrypt share the key and framing, so I widen it to cover the stream forms. The class Javadoc gains a sentence about the overloads. New imports are `java.io.IOException`, `InputStream` and `OutputStream`. The overloads do not clash with the array signatures, so `BschStorage`, `InfoStore` and `Config` compile and behave as before.

Tests should pin down round trips across forms for lengths 0, 1, 10, `BUFFER_LEN` and `BUFFER_LEN + 3`: stream to array, array to stream, and stream to stream. `isEncrypted` must return true for stream output. One test should use an input stream that returns one byte per read, so that the held-back trailer logic is exercised on every boundary. Truncated streams of 19 and 23 bytes must give "not DCryptor data", and a flipped cipher-text byte must give "DCryptor data damaged".

@@ -1,10 +1,14 @@
 /*
  * Wraps bytes in an encrypted envelope and unwraps them, verifying a checksum on the way out.
- * encrypt and decrypt share one lazily built AES key and the fixed 24-byte framing, so an output
- * of either is input of the other. isEncrypted reports whether decrypt would succeed.
+ * encrypt and decrypt, in their byte array and stream forms, share one lazily built AES key and
+ * the fixed 24-byte framing, so an output of either form is input of the other. isEncrypted
+ * reports whether decrypt would succeed.
  */
 package com.elterel.utils.crypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -19,11 +23,14 @@
 /**
  * Encrypts values kept at rest. Output: magic "DCR1", a random 16-byte IV, the AES/CTR cipher
  * text, then the CRC32 of the plain text. isEncrypted accepts only such output: the magic must
- * match and the CRC of the decrypted bytes must agree.
+ * match and the CRC of the decrypted bytes must agree. The stream overloads write and read the
+ * same format without holding the whole value in memory.
  */
 public class DCryptor {
     private static final byte[] MAGIC = {'D', 'C', 'R', '1'};
     private static final int IV_LEN = 16;
+    /** Chunk size used by the stream forms of encrypt and decrypt. */
+    private static final int BUFFER_LEN = 8192;
     /**
      * Framing bytes around the cipher text: 4 magic + 16 IV + 4 CRC = 24, so 10 plain bytes
      * encrypt to 34.
@@ -42,6 +49,29 @@
                 .putInt((int) crc(data)).array();
     }
 
+    /**
+     * Writes the same format as encrypt(byte[]) from in to out, chunk by chunk. Neither stream is
+     * closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_LEN];
+        RANDOM.nextBytes(iv);
+        Cipher c = cipher(Cipher.ENCRYPT_MODE, iv);
+        CRC32 crc = new CRC32();
+        out.write(MAGIC);
+        out.write(iv);
+        byte[] buf = new byte[BUFFER_LEN];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            crc.update(buf, 0, n);
+            byte[] part = c.update(buf, 0, n);
+            if (part != null) out.write(part);
+        }
+        byte[] last = c.doFinal();
+        if (last != null) out.write(last);
+        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+    }
+
     public static byte[] decrypt(byte[] data) throws GeneralSecurityException {
         if (!hasMagic(data)) throw new GeneralSecurityException("not DCryptor data");
         byte[] iv = Arrays.copyOfRange(data, MAGIC.length, MAGIC.length + IV_LEN);
@@ -54,6 +84,41 @@
             throw new GeneralSecurityException("DCryptor data damaged");
         }
         return plain;
+    }
+
+    /**
+     * Reads the format written by either encrypt and writes the plain text to out. The CRC is
+     * only known at the end, so out may already hold plain bytes when "DCryptor data damaged" is
+     * thrown; the caller must then discard them. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] header = new byte[MAGIC.length + IV_LEN];
+        if (readFully(in, header) < header.length
+                || !Arrays.equals(Arrays.copyOf(header, MAGIC.length), MAGIC)) {
+            throw new GeneralSecurityException("not DCryptor data");
+        }
+        Cipher c = cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(header, MAGIC.length, header.length));
+        CRC32 crc = new CRC32();
+        // The last 4 bytes of the stream are the CRC, so the newest 4 bytes are always held back
+        // at the front of buf until the end of the stream is seen.
+        byte[] buf = new byte[4 + BUFFER_LEN];
+        int held = 0;
+        int n;
+        while ((n = in.read(buf, held, BUFFER_LEN)) != -1) {
+            int ready = held + n - 4;
+            if (ready > 0) {
+                write(out, crc, c.update(buf, 0, ready));
+                System.arraycopy(buf, ready, buf, 0, 4);
+                held = 4;
+            } else {
+                held += n;
+            }
+        }
+        if (held < 4) throw new GeneralSecurityException("not DCryptor data");
+        write(out, crc, c.doFinal());
+        if ((int) crc.getValue() != ByteBuffer.wrap(buf, 0, 4).getInt()) {
+            throw new GeneralSecurityException("DCryptor data damaged");
+        }
     }
 
     public static boolean isEncrypted(byte[] data) {
@@ -78,6 +143,22 @@
         return crc.getValue();
     }
 
+    private static void write(OutputStream out, CRC32 crc, byte[] part) throws IOException {
+        if (part == null) return;
+        crc.update(part);
+        out.write(part);
+    }
+
+    private static int readFully(InputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n == -1) break;
+            off += n;
+        }
+        return off;
+    }
+
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         // The key is built on first use: the first 16 bytes of a SHA-256 digest of a constant
         // string give an AES-128 key.
